The timer permission test only covers a user who allows notifications. Nothing checks what the screen shows when the user refuses the request, so a screen that wrongly claims notifications are on would go unnoticed. Cover the refusal and expect the status to stay 未开启.

The header describes a single walk: both statuses start at 未开启, the notification permission is granted by answering the request by hand, the exemption is set, and the keep-alive guide opens. The only permission result constant imported is PERMISSION_GRANTED, so a refusal is never delivered. That leaves a gap: a result handler that wrote 已开启 on any answer would satisfy a walk where the answer is always yes.

I want a separate test rather than a refusal squeezed in ahead of the grant. After a refusal, a second tap on the notification row may probably behave differently, for instance by sending the user to system settings, and the existing walk should not come to depend on that. A fresh activity also keeps the failure easy to read: if this test breaks, the refusal path is at fault. The cost is a few repeated setup lines, which I accept over a helper for two callers.

The new test turns notifications off on the shadow, opens the screen, taps llNotification and takes the recorded request. It then delivers PERMISSION_DENIED with that request's own code and permissions, and leaves the shadows alone, since a refusal changes nothing in the system. The main looper is idled before the label is read, so a posted update cannot slip in after the assertion. With an answer of PERMISSION_DENIED, today no assertion runs at all; with the new test, tvNotificationStatus has to read 未开启, and a handler that shows 已开启 regardless of the answer fails.

One limit is worth admitting: the label should already read 未开启 before the tap, so this test cannot tell a handler that rereads the status from one that ignores the refusal. Both are correct for the user, and what matters is that the screen never claims a permission it lacks. The header also gains a sentence, because it otherwise describes only the granting walk.

@@ -3,13 +3,15 @@
  * exemption, and expects both statuses to read 未开启. The test then grants the notification
  * permission by answering the request by hand. It sets the exemption and runs the screen through a
  * restart so the battery status is read again. Last, it follows the keep-alive entry to its guide
- * activity and checks the empty image list it receives.
+ * activity and checks the empty image list it receives. A second test refuses the notification
+ * request instead and expects its status to stay 未开启.
  */
 package com.zendeza.progress.ui.home.focus
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.os.PowerManager
@@ -73,4 +75,19 @@
         // The empty list gives the guide's adapter zero items.
         assertEquals(0, opened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun keepsTheNotificationStatusOffWhenTheUserRefuses() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val screen = Robolectric.buildActivity(TimerPermissionActivity::class.java,
+            Intent(app, TimerPermissionActivity::class.java)).setup().get()
+
+        // The system asks, the user refuses: the shadows stay as they are, only the answer arrives
+        screen.binding.llNotification.performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        // Runs any posted UI work, so a late change of the label would be caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("未开启", screen.binding.tvNotificationStatus.text.toString())
+    }
 }
